When an agent message has no text yet, for example a reply that has not started streaming, the bubble body draws an empty string and the bubble looks blank or collapsed. Blank content should show a visible placeholder in both plain and Markdown rendering.

Both rendering paths read `this.message.getContent()` directly and pass it on as it is. The plain path hands it to `TextKt.Text_Nvy7gAk` at 15 sp with a 22 sp line height. The Markdown path hands it to `MarkdownText.renderMarkdown`. Nothing checks whether the content is blank. An assistant message that exists before any text arrives, or one holding only whitespace, therefore renders as an empty text node. The bubble then has nothing readable inside it, and the user cannot tell a pending reply from a broken one.

I want one place that decides what text is shown, so both paths behave the same. A small private `displayContent()` helper does this. It returns a fixed ellipsis placeholder when the trimmed content is empty and otherwise returns the content untouched. Both call sites then use it instead of calling `getContent()` themselves. I could special-case only the plain path, since slot 0 is the obvious default. But the Markdown slot is used for the same messages and would still show an empty bubble, so both go through the helper. I keep the check inside this class and do not change `AgentChatMessage`, because the stored content should stay exactly what the model sent. Only the display needs a fallback.

The check uses `trim().isEmpty()`, which treats spaces, tabs and newlines as blank. Non-blank content is passed through without trimming, so leading indentation in Markdown code blocks keeps its meaning. The content is still read on every run, so the placeholder is replaced as soon as real text arrives. The header comment promises that the content is shown as plain text or Markdown, so it needs a sentence about the placeholder. A test should pin three things for both slot values: empty and whitespace-only content render the ellipsis, and content such as " hi" is passed through unchanged.

For example, content "" today produces `Text("")` in slot 0 and `renderMarkdown("")` otherwise. With the helper, both receive "…". Content "   \n" behaves the same way. Content "Hello" reaches both renderers exactly as before.

@@ -2,7 +2,8 @@
  * Supplies the body of a chat message bubble as a composable function. A slotIndex of 0 shows the
  * message content as plain text, and any other value renders it as Markdown. Both paths may skip
  * when Compose reports no change, wrap the drawing in optional trace events, and read the content
- * again on each run.
+ * again on each run. A blank content, such as a reply that has not started streaming yet, is
+ * shown as an ellipsis placeholder so the bubble is never drawn empty.
  */
 package cn.fendemex.app.screens.agent;
 
@@ -31,6 +32,16 @@
      */
     public final int slotIndex;
 
+    /**
+     * Shown in place of blank content so an empty bubble still has visible text.
+     */
+    private static final String BLANK_PLACEHOLDER = "\u2026";
+
+    private String displayContent() {
+        String content = this.message.getContent();
+        return content.trim().isEmpty() ? BLANK_PLACEHOLDER : content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,7 +54,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-307738404, changed, -1, "cn.fendemex.app.screens.agent.AgentMessageBubble.<anonymous>.<anonymous>.<anonymous> (AgentChatContent.kt:240)");
                 }
-                String content = this.message.getContent();
+                String content = displayContent();
                 // Plain text uses bubbleTextColor at 15 sp with a 22 sp line height.
                 TextKt.Text_Nvy7gAk(content, null, AppColors.bubbleTextColor, null, TextUnitKt.getSp(15), null, null, null,
                         0L, null, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, null, composer, 24576, 48,
@@ -62,7 +73,7 @@
                 ComposerKt.traceEventStart(949710204, changed2, -1, "cn.fendemex.app.screens.agent.AgentMessageBubble.<anonymous>.<anonymous>.<anonymous> (AgentChatContent.kt:248)");
             }
             // The Markdown path uses markdownTextColor instead and passes 0 as its changed flags.
-            MarkdownText.renderMarkdown(this.message.getContent(), null, AppColors.markdownTextColor, composer, 0);
+            MarkdownText.renderMarkdown(displayContent(), null, AppColors.markdownTextColor, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
